The status cards emphasise part of their header description and footer by fixed character positions, so binding a row depends on how long the current string resource is. If someone shortens a description, or a translation comes out shorter, the position falls outside the text and binding that row throws, which can take down the device list. A shorter text should still be displayed: emphasised as far as it reaches, or plain if the emphasised part no longer exists. Each status should also state its own emphasis. Texts that are long enough must look exactly as they do today.

The header description of a status card is built in setRightData, which receives a string resource and highlights part of it. The ranges are literal offsets: from 54 for the two payment debt states, from 60 for the failed instalment, from 51 for the incomplete order, 8 to 55 for the two business states, 0 to 19 for the unbilled instalments and from 70 for the renewal condition. Nothing checks these numbers against the text that getString returns.

The comment above that chain already admits the consequence: an end past the text length makes setSpan throw. The ranges that run to the end of the text have the same weakness in another form. Their end is the text length, but their start is still a constant, so a description shorter than the start produces a range whose start is greater than its end, and the platform rejects that as well.

This matters because the text and the offsets change for different reasons. A copy change or a translation touches only the string resource, and nothing points the person who does it to numbers inside a view holder. The failure then appears at bind time. The adapter calls bind2 directly from onBindViewHolder, so an exception here probably ends the whole screen and not just one card.

Take the overdue debt status with a description of 40 characters. Today setRightData calls boldPortionOfText with start 54 and end 40, and setSpan throws an IndexOutOfBoundsException, so nameText is never assigned. With the new lines, endIn returns the smaller of 40 and 40, which is 40. Since 54 is not less than 40, the description is assigned as plain text.

Now take a business status whose description has 50 characters. Today the call asks for 8 to 55, and 55 lies beyond the text, so it throws too. With the new lines, endIn returns the smaller of 55 and 50, and characters 8 to 49 become bold. For a description of 70 characters in a payment state, both versions bold 54 to 70 with the end exclusive, so text of sufficient length looks the same as before.

I considered wrapping the span calls in a try block and ignoring the failure. That would stop the crash, but nameText would keep whatever the recycled view displayed earlier, which is worse than missing bold: a card could describe another line's debt. Computing a valid range before any span is created keeps the text correct in every case.

I also considered only clamping inside the existing chain. That leaves seven conditions in setRightData that compare the code again, although the when in bind2 has already selected the status. The code parameter exists only to rediscover what the caller knew. The chain also has a silent hole: a code that matches no condition leaves nameText with the text of the previous bind.

So I let each status branch pass its range along with its colours and resources. A small private class, TextHighlight, holds the start, an optional end and whether the range is underlined instead of bold. A missing end means the range runs to the end of the text, which is what most statuses want, and it spares each caller from reading the string just to learn its length.

The bold flag goes away together with code. All the calls that pass a status code also pass true, so the plain branch behind the flag is never taken from them. Plain text is now the result of a range that does not fit, and not a separate mode. Because highlight is a required parameter, a new status cannot be added without deciding what its description emphasises.

Clamping needs a clear rule. If the start is still inside the text, I keep the part of the range that exists, because partial emphasis is closer to the intent than none. If the start is at or past the effective end, I return the plain string. That covers a text whose length equals the start: today this yields an empty span that draws nothing, so the visible result is the same.

The renewal condition keeps its own look. Its range starts at 70 and goes through underscorePortionOfText, and highlightPortionOfText picks that helper when underlined is true. I leave the two span helpers alone and only guarantee that they receive a range that fits. The text colours that setRightData applies after assigning the description also stay where they are.

The footer has the same dependency on resource length: setValueBold asks makeBold for 62 to 76 or for 34 to 48. makeBold is defined elsewhere and probably hands both indices to a span, with an exclusive end. I apply the same class there, but I keep calling makeBold, because switching to the local helper could change the footer's style. Whether makeBold treats its end as exclusive still has to be checked. For a footer of 60 characters, type 1 gives 62 against 60 and displays plain text, while type 2 still bolds 34 to 48.

The type numbers of setValueBold can stay. Only the mapping from type to range changes form, and a type other than 1 or 2 still leaves the footer with the text it already had, since the highlight is null in that case. Everything I touch is private to the holder, so the adapter keeps constructing it and calling bind2 exactly as it does now.

Tests should pin the boundaries with substituted strings: a description one character shorter than the start, one equal to it, one between the start and a fixed end such as 55, and one of normal length. For each, the complete text must appear in nameText, and the spans must cover exactly the expected range or be absent. A test for each status with the real resources is worth having as well, because it confirms that every range moved to the right call.

@@ -137,16 +137,15 @@
                     }
                     hideTextObse()
 
-                    // Error color for the header text; the code is passed so setRightData can pick
-                    // which range of the description to bold.
+                    // Error color for the header text; the description is bolded from index 54 to
+                    // its end.
                     setRightData(
                         DeviceStatus.DEUDA_VENCIDA_RUT.pillBackground,
                         DeviceStatus.DEUDA_VENCIDA_RUT.statusImage,
                         DeviceStatus.DEUDA_VENCIDA_RUT.titleRes,
                         DeviceStatus.DEUDA_VENCIDA_RUT.descriptionRes,
                         StringIds.errorColor,
-                        true,
-                        DeviceStatus.DEUDA_VENCIDA_RUT.code
+                        TextHighlight(start = 54)
                     )
 
                     // setSecondRowMessage2 gives the alert background and alert text color, unlike
@@ -182,8 +181,7 @@
                         DeviceStatus.ORDEN_INCOMPLETA_EN_Z.titleRes,
                         DeviceStatus.ORDEN_INCOMPLETA_EN_Z.descriptionRes,
                         StringIds.pendingColor,
-                        true,
-                        DeviceStatus.ORDEN_INCOMPLETA_EN_Z.code
+                        TextHighlight(start = 51)
                     )
                     setSecondRowMessage2(
                         DeviceStatus.ORDEN_INCOMPLETA_EN_Z.messageIcon,
@@ -208,8 +206,7 @@
                         DeviceStatus.CUOTAS_PENDINTES_DE_PAGO.titleRes,
                         DeviceStatus.CUOTAS_PENDINTES_DE_PAGO.descriptionRes,
                         StringIds.errorColor,
-                        true,
-                        DeviceStatus.CUOTAS_PENDINTES_DE_PAGO.code
+                        TextHighlight(start = 54)
                     )
 
                     setSecondRowMessage2(
@@ -233,8 +230,7 @@
                         DeviceStatus.CUOTAS_NO_FACT_PENDI_DE_PAGO.titleRes,
                         DeviceStatus.CUOTAS_NO_FACT_PENDI_DE_PAGO.descriptionRes,
                         StringIds.primaryColor,
-                        true,
-                        DeviceStatus.CUOTAS_NO_FACT_PENDI_DE_PAGO.code
+                        TextHighlight(start = 0, end = 19)
                     )
                     setSecondRowMessage2(
                         DeviceStatus.CUOTAS_NO_FACT_PENDI_DE_PAGO.messageIcon,
@@ -257,8 +253,7 @@
                         DeviceStatus.DIF_CONDIC_RENOV_TELEF_PERT_AL_PROD.titleRes,
                         DeviceStatus.DIF_CONDIC_RENOV_TELEF_PERT_AL_PROD.descriptionRes,
                         StringIds.primaryColor,
-                        true,
-                        DeviceStatus.DIF_CONDIC_RENOV_TELEF_PERT_AL_PROD.code
+                        TextHighlight(start = 70, underlined = true)
                     )
                     setSecondRowMessage2(
                         DeviceStatus.DIF_CONDIC_RENOV_TELEF_PERT_AL_PROD.messageIcon,
@@ -279,8 +274,7 @@
                         DeviceStatus.UNA_CUOTA_EN_ESTADO_DE_ERROR.titleRes,
                         DeviceStatus.UNA_CUOTA_EN_ESTADO_DE_ERROR.descriptionRes,
                         StringIds.errorColor,
-                        true,
-                        DeviceStatus.UNA_CUOTA_EN_ESTADO_DE_ERROR.code
+                        TextHighlight(start = 60)
                     )
                     setSecondRowMessage2(
                         DeviceStatus.UNA_CUOTA_EN_ESTADO_DE_ERROR.messageIcon,
@@ -322,8 +316,7 @@
                         DeviceStatus.CLIENT_NO_ADMIN_BUSINESS_NOT_DEVICE.titleRes,
                         DeviceStatus.CLIENT_NO_ADMIN_BUSINESS_NOT_DEVICE.descriptionRes,
                         StringIds.primaryColor,
-                        true,
-                        DeviceStatus.CLIENT_NO_ADMIN_BUSINESS_NOT_DEVICE.code
+                        TextHighlight(start = 8, end = 55)
                     )
                     setSecondRowMessage2(
                         DeviceStatus.CLIENT_NO_ADMIN_BUSINESS_NOT_DEVICE.messageIcon,
@@ -342,8 +335,7 @@
                         DeviceStatus.CLIENT_NO_ADMIN_BUSINESS_DEVICE.titleRes,
                         DeviceStatus.CLIENT_NO_ADMIN_BUSINESS_DEVICE.descriptionRes,
                         StringIds.primaryColor,
-                        true,
-                        DeviceStatus.CLIENT_NO_ADMIN_BUSINESS_DEVICE.code
+                        TextHighlight(start = 8, end = 55)
                     )
                     setSecondRowMessage2(
                         DeviceStatus.CLIENT_NO_ADMIN_BUSINESS_DEVICE.messageIcon,
@@ -466,8 +458,8 @@
 
     /**
      * Shows the right header panel with a title resource in priceText and a description resource
-     * in nameText, then picks a highlight range for the description by comparing code against the
-     * statuses below.
+     * in nameText. The caller passes the range of the description to highlight; the description
+     * is always set, even when it is too short for that range.
      */
     private fun setRightData(
         primerColor: Int,
@@ -475,8 +467,7 @@
         price: Int,
         monto: Int,
         space: Int,
-        bold: Boolean,
-        code: String
+        highlight: TextHighlight
     ) {
         with(binding) {
             headerBinding.leftPanel.hide()
@@ -484,64 +475,11 @@
             headerBinding.rightPanel.setBackgroundResource(primerColor)
 
             headerBinding.priceText.text = itemView.context.getString(price)
-            // Ranges are fixed character offsets into the resolved description, so they depend on
-            // the current resource text; an end past the text length makes setSpan throw. For
-            // example, a 70-character description with start 54 bolds characters 54 to 69. A code
-            // matching no branch leaves nameText with the previous bind's text.
-            if (bold) {
-                // Cada estado resalta un tramo distinto del texto
-                if (code == DeviceStatus.CUOTAS_PENDINTES_DE_PAGO.code || code == DeviceStatus.DEUDA_VENCIDA_RUT.code) {
-                    headerBinding.nameText.text = boldPortionOfText(
-                        itemView.context.getString(monto),
-                        54,
-                        itemView.context.getString(monto).length
-                    )
-                } else if (code == DeviceStatus.UNA_CUOTA_EN_ESTADO_DE_ERROR.code) {
-                    headerBinding.nameText.text = boldPortionOfText(
-                        itemView.context.getString(monto),
-                        60,
-                        itemView.context.getString(monto).length
-                    )
-                } else if (code == DeviceStatus.ORDEN_INCOMPLETA_EN_Z.code) {
-                    headerBinding.nameText.text = boldPortionOfText(
-                        itemView.context.getString(monto),
-                        51,
-                        itemView.context.getString(monto).length
-                    )
-                } else if (code == DeviceStatus.CLIENT_NO_ADMIN_BUSINESS_NOT_DEVICE.code) {
-                    // Bolds characters 8 through 54 (the end index 55 is exclusive), so the
-                    // description must be at least 55 characters long.
-                    headerBinding.nameText.text = boldPortionOfText(
-                        itemView.context.getString(monto),
-                        8,
-                        55
-                    )
-                } else if (code == DeviceStatus.CLIENT_NO_ADMIN_BUSINESS_DEVICE.code) {
-                    headerBinding.nameText.text = boldPortionOfText(
-                        itemView.context.getString(monto),
-                        8,
-                        55
-                    )
-                } else if (code == DeviceStatus.CUOTAS_NO_FACT_PENDI_DE_PAGO.code) {
-                    // Bolds the first 19 characters, indices 0 to 18.
-                    headerBinding.nameText.text = boldPortionOfText(
-                        itemView.context.getString(monto),
-                        0,
-                        19
-                    )
-                } else if (code == DeviceStatus.DIF_CONDIC_RENOV_TELEF_PERT_AL_PROD.code) {
-                    // Underlines from index 70 to the end and recolors that range to the primary
-                    // color.
-                    headerBinding.nameText.text = underscorePortionOfText(
-                        itemView.context.getString(monto),
-                        70,
-                        itemView.context.getString(monto).length
-                    )
-                }
-
-            } else {
-                headerBinding.nameText.text = itemView.context.getString(monto)
-            }
+            // Cada estado resalta un tramo distinto del texto
+            headerBinding.nameText.text = highlightPortionOfText(
+                itemView.context.getString(monto),
+                highlight
+            )
 
 
             // Both texts share one color; the ForegroundColorSpan on the underlined range
@@ -558,18 +496,21 @@
     private fun setValueBold(txtToBold: Int, typeToBold: Int) {
         with(binding) {
             lyFooterInfo.show()
+            val highlight = when (typeToBold) {
+                1 -> TextHighlight(start = 62, end = 76)
+                2 -> TextHighlight(start = 34, end = 48)
+                else -> null
+            }
+
             // A type other than 1 or 2 shows the footer with the text it already had.
-            when (typeToBold) {
-                1 -> {
-                    footnoteText.text =
-                        itemView.context.getString(txtToBold).makeBold(62, 76)
-                }
-
-                2 -> {
-                    footnoteText.text =
-                        itemView.context.getString(txtToBold).makeBold(34, 48)
-                }
-
+            if (highlight != null) {
+                val footerText = itemView.context.getString(txtToBold)
+                // A footer too short for its range is shown without bold.
+                footnoteText.text = if (highlight.fitsIn(footerText)) {
+                    footerText.makeBold(highlight.start, highlight.endIn(footerText))
+                } else {
+                    footerText
+                }
             }
         }
     }
@@ -631,6 +572,44 @@
     private fun showTextObse() {
         with(binding) {
             tvInfoSinEquipo.show()
+        }
+    }
+
+    /**
+     * Range of a text to emphasise, from start (inclusive) to end (exclusive). A null end means
+     * the range runs to the end of the text. The offsets are fixed while the text comes from
+     * string resources, so they must be resolved against the actual text before use.
+     */
+    private class TextHighlight(
+        val start: Int,
+        private val end: Int? = null,
+        val underlined: Boolean = false
+    ) {
+        /**
+         * End of the range inside the given text, never past its length.
+         */
+        fun endIn(text: String): Int = minOf(end ?: text.length, text.length)
+
+        /**
+         * True when at least one character of the range exists in the given text.
+         */
+        fun fitsIn(text: String): Boolean = start < endIn(text)
+    }
+
+    /**
+     * Emphasises the part of the range that exists in fullText, underlined or bold. When the text
+     * ends before the range starts, it is returned without any span. For example, the range 8 to
+     * 55 on a 50-character text covers 8 to 50.
+     */
+    private fun highlightPortionOfText(fullText: String, highlight: TextHighlight): CharSequence {
+        if (!highlight.fitsIn(fullText)) {
+            return fullText
+        }
+        val end = highlight.endIn(fullText)
+        return if (highlight.underlined) {
+            underscorePortionOfText(fullText, highlight.start, end)
+        } else {
+            boldPortionOfText(fullText, highlight.start, end)
         }
     }
 
